When the auto-save exclusion page has to rebuild its view, for example after a rotation or when the system restores the app, its four rows forget what they were showing. Until a new load finishes, the rows are back in the state the layout gives them: no real counts, and rows that were disabled or hidden may look usable again.

The page should come back with the counts it last showed, including which rows were disabled or hidden, and fresh counts should still replace them as they arrive. A row that has never received a count should stay as it is today.

The rows on this page get their content from a single place, updateCount. It picks the row for a code between 101 and 104, then sets its visibility, its subtitle and whether it is enabled. The number itself is used on the spot and then dropped. No field holds it, so the only record of a count is the view that displays it.

That is enough while the view lives, but a fragment's view can go away without the page being finished. On a rotation the fragment is rebuilt from its saved state, and after the process is killed the same happens later. On a back stack the fragment object survives while its view does not. In each case onViewCreated only hands the fragment to the presenter and puts nothing into the new rows.

So the rows stay in their layout state until results come in. By the class comment, a refresh starts when the page gains focus, and updateCount is called only once the results are there. The gap is as long as the load takes, plus however long the page waits for focus. The missing subtitle is the mild part. Enabled state and visibility are lost too, so a row that was switched off because it had nothing to pick is probably tappable again for that time.

Take code 103 with a count of 5, then a rotation. Today the row reads the formatted 5 and is enabled, the view is rebuilt, and the new row has no count until the presenter calls updateCount(103, ...) again. With the change, 5 is stored under 103 when it arrives, written to the saved state, read back in onCreate and shown in onViewCreated. The row again carries the formatted 5 and is enabled before any load has finished.

Now take code 104 with a count of 0. Today the row is visible but disabled before the rotation, and afterwards nothing in onViewCreated disables it. With the change the stored 0 goes through the same display rule, so the row comes back visible and disabled. A stored count of -1 likewise brings the row back hidden instead of letting it show up and vanish when the load ends.

The rule for displaying a count should exist only once, so I split updateCount in three. findRow maps a code to its row, showCount applies the existing rule to a row, and updateCount looks up the row, remembers the count and shows it. Its name and parameters stay as they are, because the presenter calls it with the row code and the count. A code without a row still changes nothing, and it is not remembered either.

I store numbers, not the finished subtitle text. The subtitle comes from getString with a format resource, and a rebuild can be caused by a language change. Keeping the text would bring back the old language, while keeping the number lets showCount format it with the current resources. The number also decides enabled state and visibility, so one int per row is all there is to keep.

Letting the row views save their own state is the other obvious route, but it suits this less well. Android views do not save visibility or enabled state by themselves, so the row class would need changes that probably affect every settings screen using it. The meaning of a count belongs to this page. Retaining the whole fragment across rotations is no better, since it does nothing for a killed process and keeps a presenter alive across activities.

Unknown has to stay distinct from zero. A SparseIntArray returns 0 for a missing key, and here 0 means a visible, disabled row. I therefore never ask it for a code that may be absent. onViewCreated walks only the entries that exist, and onCreate checks containsKey before reading each value. A row that never received a count has no entry and is left alone, just as it is now.

The order inside onViewCreated matters. The remembered counts go in before presenter.onValue(this), because the comment there says that no load starts until that call attaches the fragment. Old numbers are therefore in place first, and anything the presenter delivers comes later and wins. The other order would be risky if attaching ever delivered results right away, since old values would then overwrite new ones.

Saving reads only the stored counts and never the row views. This matters because a fragment on the back stack can be asked for its state after onDestroyView has run. For the same reason I do not clear the counts in onDestroyView: if the same fragment object builds a second view, onViewCreated finds the counts still in the field and needs no bundle. Each count is saved under its own key, built from a prefix and the row code, so a bundle that lacks some or all keys is simply read as unknown rows.

Restored counts can be out of date, above all after a killed process, where hours may have passed. I accept that, because a live row also keeps its old number until the next refresh replaces it. The presenter still shows its loading state through binding, and I leave that alone, so a running reload looks as it does today. A fragment's saved state also belongs to that fragment and its arguments, so photo counts cannot end up on the video page.

A test should first pin the round trip: deliver 5 for 103, 0 for 104 and -1 for 102, recreate the fragment while the loader is held back, and check that the rows are enabled with the formatted 5, visible but disabled, and gone. In the same run 101, which got nothing, should match a freshly inflated row. A second case should deliver 7 for 103 after the recreation and expect 7 on the row, and 7 again after another recreation.

Two smaller cases are worth adding. One destroys and rebuilds the view of the same fragment object without any bundle, which covers the back stack. The other calls updateCount with a code such as 105 and checks that no row changes and that nothing is written to the saved state for it. The class comment should also mention the remembered counts, because it describes how results reach the rows and would otherwise leave out half of that.

@@ -5,11 +5,13 @@
  * hands the fragment to the presenter. onFocused asks the presenter to refresh, and the presenter
  * later calls unregisterFromActivity and updateCount with the results. onDestroyView detaches the
  * fragment so late results are dropped. Rows are keyed by the codes 101 to 104, which the loader
- * and the picker share.
+ * and the picker share. The last count of each row is remembered and written to the saved state, so
+ * a rebuilt view shows the earlier counts until the presenter delivers new ones.
  */
 package app.upload.excluded.files;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,23 @@
 	public SettingItemView deletedItem;
 
 	/**
+	 * Codes of all rows; findRow has a row for each of them.
+	 */
+	private static final int[] ROW_TYPES = {101, 102, 103, 104};
+
+	/**
+	 * Prefix of the saved state keys; the row code follows it.
+	 */
+	private static final String STATE_COUNT_PREFIX = "state_count_";
+
+	/**
+	 * Last count received for each row code. A code without an entry has had no count yet, which is
+	 * not the same as a count of 0. The entries outlive the view, so they are not cleared in
+	 * onDestroyView.
+	 */
+	private final SparseIntArray lastCounts = new SparseIntArray();
+
+	/**
 	 * Root view returned from onCreateView; the presenter shows and hides its loading overlay.
 	 */
 	public LoadingOverlayLayout binding;
@@ -74,6 +93,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the remembered counts are read here, never the rows: the state can be requested
+		// while the fragment has no view.
+		for (int i = 0; i < lastCounts.size(); i++) {
+			outState.putInt(STATE_COUNT_PREFIX + lastCounts.keyAt(i), lastCounts.valueAt(i));
+		}
+	}
+
+	@Override
 	public void unregisterFromActivity() {
 		// The presenter calls this when counts arrive, before it updates the rows; it only hides
 		// the loading overlay.
@@ -86,6 +116,16 @@
 		Bundle arg = getArguments();
 		if (arg != null) {
 			pageType = arg.getInt("arg_page", -1);
+		}
+
+		if (savedInstanceState != null) {
+			// A missing key means the row had no count when the state was saved; it stays unknown.
+			for (int type : ROW_TYPES) {
+				String key = STATE_COUNT_PREFIX + type;
+				if (savedInstanceState.containsKey(key)) {
+					lastCounts.put(type, savedInstanceState.getInt(key));
+				}
+			}
 		}
 
 		// The presenter is created before any view exists; the view is attached only in
@@ -204,39 +244,59 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The remembered counts go in before the presenter is attached, so new results always come
+		// later and replace them. Rows without a remembered count are left as inflated.
+		for (int i = 0; i < lastCounts.size(); i++) {
+			showCount(findRow(lastCounts.keyAt(i)), lastCounts.valueAt(i));
+		}
+
 		// refresh returns early until this call attaches the fragment, so no load starts before
 		// the rows are bound.
 		presenter.onValue(this);
 	}
 
+	/**
+	 * Shows a new count on its row and remembers it for the next time the view is built.
+	 */
 	public void updateCount(int type, int count) {
-		SettingItemView view = null;
-		// A code outside 101 to 104 leaves view null and changes nothing.
+		SettingItemView view = findRow(type);
+		// A code outside 101 to 104 has no row; it changes nothing and is not remembered.
+		if (view != null) {
+			lastCounts.put(type, count);
+			showCount(view, count);
+		}
+	}
+
+	/**
+	 * Applies a count to a row, for new and remembered counts alike.
+	 */
+	private void showCount(SettingItemView view, int count) {
+		// A count of 0 shows the row with its subtitle but disables it. A count of 5 shows the
+		// row and enables it. A negative count hides the row.
+		if (count >= 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setSubTitleText(getString(R.string.search_result_format, count));
+			view.setEnabled(count > 0);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the row for a code, or null for a code outside 101 to 104.
+	 */
+	private SettingItemView findRow(int type) {
 		switch (type) {
 			case 101:
-				view = beforeEnableItem;
-				break;
+				return beforeEnableItem;
 			case 102:
-				view = excludedFromTargetItem;
-				break;
+				return excludedFromTargetItem;
 			case 103:
-				view = downloadedItem;
-				break;
+				return downloadedItem;
 			case 104:
-				view = deletedItem;
-				break;
-		}
-
-		if (view != null) {
-			// A count of 0 shows the row with its subtitle but disables it. A count of 5 shows the
-			// row and enables it. A negative count hides the row.
-			if (count >= 0) {
-				view.setVisibility(View.VISIBLE);
-				view.setSubTitleText(getString(R.string.search_result_format, count));
-				view.setEnabled(count > 0);
-			} else {
-				view.setVisibility(View.GONE);
-			}
+				return deletedItem;
+			default:
+				return null;
 		}
 	}
 }
